The recovery home screen builds the same page request in two places, the first load and every load-more, each spelling out the user login, channel name and page argument by hand. The header also repeats one anonymous click listener four times just to open a different page. Any change to how a page is asked for, or how header links open their targets, has to be made in several copies that can drift apart. Both should be written once, with the screen's paging, retry and header navigation behaving exactly as they do now.

The screen has two jobs where the same code is copied. The first is asking for a page of games. In `initView` the first page is requested with `welfarePresenter.getRecoveryCardList(AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context), pagecode)`. The load-more listener repeats that whole call word for word, after `pagecode++`. The only thing that differs between the two requests is the value `pagecode` holds at that moment, and the call already reads it from the field.

The second copy is in `initHeadView`. Four header views, `detail_btn`, `rl_gift`, `rl_left` and `rl_right`, each get their own anonymous `View.OnClickListener`. Each listener's `onClick` does nothing but `SkipUtil.skip((Activity) context, SomeActivity.class)`. They differ only in the view id and the target class. That adds up to roughly thirty lines for four mappings from an id to a page. It is easy to wire the wrong class to a view, or to change how one link navigates and forget the other three.

For the request, I want one private method that fires the request for whatever page `pagecode` currently names. Both call sites then shrink to a single call. Building the request from the field is deliberate. The whole paging scheme rests on `pagecode` being the single record of the last page asked for. `onError` decrements it so a failed page is asked for again, and the load-more check compares it against `totalPage`. If the method took a page number as a parameter, a caller could request one page while the field says another, and the rollback in `onError` would then correct the wrong number. Keeping the field as the only input keeps that bookkeeping honest.

For the header, I want a helper that takes the inflated header, a view id and the target activity class, and installs a listener that calls `SkipUtil.skip((Activity) context, target)`. The target parameter is typed `Class<? extends Activity>`. Whatever `SkipUtil.skip` declares for its class argument, whether a bounded generic, a wildcard or a raw `Class`, it probably accepts that type, since it already accepts each concrete activity class literal passed today. This still has to be checked against its signature. The parameter has to be `final` so the anonymous listener can capture it. That matches the file's style of anonymous inner classes rather than lambdas. The short comments on two of the listeners, //点击明细 and //我的礼包, stay as trailing comments on their lines so nothing that explains a link is lost.

I leave the `ll_rule` listener alone. It opens an H5 page through `H5WebActivity.startSelf` with a URL and a title, not a `SkipUtil.skip` to a class. Folding it into the helper would need a second kind of target and would make the helper less clear, just to save one listener. The item click listener on the adapter also stays as it is. It builds an intent with extras and is not a copy of anything else here.

Order and timing do not change. In the load-more listener, `adapter.loadMoreComplete()` still runs first, then `pagecode++`, then the request. The comment there says the loading state is cleared before the request, and that stays true. In `initView` the first request still comes after `initHeadView()`, so the comment saying page 1 is requested once the header is in place, and only there outside load-more, still holds. `AppInfoUtil.getUserInfo()` and `AppInfoUtil.getCpsName(context)` are still read at the moment of each request, not cached when the screen starts. So a login that changes between pages is picked up exactly as before.

Take page 1 reporting a `total_page` of 3. Today the first load-more call sees `pagecode` 1, which is below 3. It clears the loading state, raises `pagecode` to 2 and calls `getRecoveryCardList(login, cps, 2)`. After the change the same call reaches `requestPage()`, which sends the identical arguments with `pagecode` at 2. If that request fails, `onError` lowers `pagecode` back to 1 and calls `loadMoreFail`. The next load-more again goes through `requestPage()` with 2. On the initial load, both versions send page 1.

For the header, a tap on `rl_gift` today runs the dedicated listener and skips to `RecoveryGiftRecordActivity`. Afterwards the listener comes from the helper, bound with `R.id.rl_gift` and `RecoveryGiftRecordActivity.class`, and makes the same `SkipUtil.skip` call with the same cast context. The same holds for `detail_btn` to `SmallAccountExchangePointRecordActivity`, `rl_left` to `SmallAccountExchangeMallActivity` and `rl_right` to `RecoveryExchangeActivity`. One edge case carries over unchanged: a header layout that lacks one of these ids makes `findViewById` return null and the call fails, as it does today. The helper adds no guard, because this change is only meant to remove the duplication.

No new imports are needed. `Activity`, `View`, `SkipUtil` and `AppInfoUtil` are all imported already, and no public name changes. A test would check three things. The first load sends page 1, and each allowed load-more sends `pagecode` plus one. A failed page is re-sent with the same number. Each of the four header views opens its own activity, and the rule link still opens the web page.

@@ -108,7 +108,7 @@
                 if (pagecode < totalPage) {
                     adapter.loadMoreComplete();
                     pagecode++;
-                    welfarePresenter.getRecoveryCardList(AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context), pagecode);
+                    requestPage();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -118,6 +118,14 @@
         initHeadView();
         // Page 1 is requested after the header is in place, and it is the only request made
         // outside load-more.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in pagecode, so pagecode stays the only
+     * record of which page was requested last.
+     */
+    private void requestPage() {
         welfarePresenter.getRecoveryCardList(AppInfoUtil.getUserInfo().getUser_login(), AppInfoUtil.getCpsName(context), pagecode);
     }
 
@@ -136,29 +144,20 @@
                 H5WebActivity.startSelf(context, "http://recovery.example/public/hsgz.html", "回收规则");
             }
         });
-        headView.findViewById(R.id.detail_btn).setOnClickListener(new View.OnClickListener() {
-            //点击明细
+        bindSkip(headView, R.id.detail_btn, SmallAccountExchangePointRecordActivity.class);//点击明细
+        bindSkip(headView, R.id.rl_gift, RecoveryGiftRecordActivity.class);//我的礼包
+        bindSkip(headView, R.id.rl_left, SmallAccountExchangeMallActivity.class);
+        bindSkip(headView, R.id.rl_right, RecoveryExchangeActivity.class);
+    }
+
+    /**
+     * Makes the header view with the given id open target when it is clicked.
+     */
+    private void bindSkip(View headView, int viewId, final Class<? extends Activity> target) {
+        headView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipUtil.skip((Activity) context, SmallAccountExchangePointRecordActivity.class);
-            }
-        });
-        headView.findViewById(R.id.rl_gift).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//我的礼包
-                SkipUtil.skip((Activity) context, RecoveryGiftRecordActivity.class);
-            }
-        });
-        headView.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SkipUtil.skip((Activity) context, SmallAccountExchangeMallActivity.class);
-            }
-        });
-        headView.findViewById(R.id.rl_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SkipUtil.skip((Activity) context, RecoveryExchangeActivity.class);
+                SkipUtil.skip((Activity) context, target);
             }
         });
     }
